The open/closed decision for markers and icons can only be made for the moment the method runs, because both entry points read the device clock themselves. There is no way to ask what a post office's marker or a service icon would look like at another moment, such as a planned visit time or a date inside the year-end period. Any check that depends on the clock therefore changes with the day it runs. Callers should be able to pass the moment to judge. When they pass nothing, the result should be the same as it is today.

Today getMarker and getIcon each start by building a fresh GregorianCalendar, which holds the current device time. Everything else comes from that object: the HHMM string for checkTime, the day code from Calendar.getDateType, and the year/month/day map for checkNewYear. The two checks themselves already take plain inputs. checkNewYear takes a date map and checkTime takes a time string and a weekday string. The only thing tying the public entry points to "now" is that single constructor call in each method.

This matters because the class is about deciding openness at a point in time, and "now" is only one such point. A detail screen that wants to show whether the counter will be open at a chosen time has no hook for it. A test that wants to pin the year-end behaviour of getIcon, say for the ATM entries that carry year 2013, cannot reach that date. Result checks on getIcon with an all-day opening string can only assert what happens on whatever day they run. Year-end closure is exactly the case where the clock decides the outcome.

I want callers to be able to supply the moment, and I want the existing signatures to keep doing what they do now. getIcon is called from the details activity with four arguments, and tests call it the same way. Those calls must compile unchanged and still judge against the current time. So I keep the four-argument getMarker and getIcon as they are from the outside. Each gets a five-argument sibling that takes a java.util.Date, and the old methods simply delegate to the new ones with null.

I choose Date over GregorianCalendar or a raw millisecond value because the code already converts to Date anyway: calendar.getTime() is what gets handed to calendarUtil.getDateType. A Date is also what most Android callers have at hand. Inside, I keep constructing a GregorianCalendar as before and call setTime(when) only when a moment is given. Because the calendar still comes from the no-argument constructor, it keeps the default time zone and locale, so hour, minute, weekday and date fields come out the same way they do today. The only difference is the instant they describe. Null meaning "now" keeps the delegation trivial and gives callers an easy way to say "current time" through the new signature as well.

I considered pulling the whole time/day/date computation into one shared helper, since getMarker and getIcon repeat it line for line. That would be a restructuring with its own risk, though, and it is not what this need asks for. The smallest change that meets the need is to let the calendar be seeded in both places and leave the rest of each method untouched. The preference check still runs first, and the null checks on openingTimeAll and time still short-circuit before any calendar is built. The "_close" formatting is unchanged.

Edge cases follow from what the methods already do. If the OpeningTimeSwitch preference is off, the given moment is irrelevant and the name comes back unchanged, as today. A moment that falls on a holiday should produce day code "1" through the existing Holiday branch, provided Calendar.getDateType judges holidays from the Date it receives. It probably does, since it only gets a Date. A moment in a year the ATM table does not list behaves like any non-year-end day for ATM, because checkNewYear only matches ATM entries whose year equals the query year.

Two examples make the difference concrete. Take getIcon with "icon_atm", an all-day opening string and SwitchMarker.ATM, with the preference at its default of true. Today, called on an ordinary weekday, it returns "icon_atm", and there is no way to ask about 2 January 2013. With the new overload and a Date of 2 January 2013 at 10:00, the date map becomes year 2013, month 1, day 2. checkNewYear finds the ATM entry with year 2013, month 1, day 2 and returns true, so checkTime is never reached and the result is "icon_atm_close". The same call with 2 January 2014 yields a false year-end check, and the all-day string then decides.

For getMarker, consider a regularService list of "yuubin" on 31 December at 14:00. checkNewYear matches the common list's month 12, day 31 entry for YUUBIN, so that service cannot keep the marker open. With no other service, "pin" becomes "pin_close". Called today without a moment, the same marker might come back as "pin" simply because the day is different.

Beyond the two methods and their javadoc, the file's header comment says getMarker and getIcon "read the clock". That becomes only half true, so I reword it to mention a moment supplied by the caller. The new code uses java.util.Date, so an import for it is needed next to the other java.util imports. No public constant, existing signature or preference key changes, and the service codes are still read at call time the same way.

A test should pin down that the new getIcon overload with a fixed year-end Date closes a service whose opening string would otherwise keep it open, and that a date one year later for ATM does not. It should also show that getMarker with an explicit moment gives the same result as checkNewYear and checkTime called directly with the matching HHMM, day code and date map. Finally, it should check that passing null behaves like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a marker or icon name should get a "_close" suffix, based on the current device
- * time, the kind of day, and a fixed year-end table for each service. getMarker and getIcon read
- * the clock and build three inputs: an HHMM string, a day code from "1" to "7", and a
+ * time (or a moment passed in by the caller), the kind of day, and a fixed year-end table for each
+ * service. getMarker and getIcon read the clock, or use the given moment, and build three inputs:
+ * an HHMM string, a day code from "1" to "7", and a
  * year/month/day map. They then ask checkNewYear and checkTime, which hands the opening-hours
  * string to DatePeriod. Both return the name unchanged when the "OpeningTimeSwitch" preference is
  * off or the opening-time input is null. The service codes below key both the year-end table and
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -168,12 +170,31 @@
      * @return マーカー種別文字列
      */
     public static String getMarker(Context context, String marker, Map<String, ?> openingTimeAll, List<String> regularService) {
+        return getMarker(context, marker, openingTimeAll, regularService, null);
+    }
+
+    /**
+     * マーカー種別判定（日時指定）
+     * 指定した日時に営業時間ならそのまま、営業時間外なら_closeをつける
+     * 
+     * @param context
+     * @param marker マーカー名
+     * @param openingTimeAll サービス区分ごとの営業時間
+     * @param regularService サービス名のリスト
+     * @param when 判定する日時。nullなら現在時刻
+     * @return マーカー種別文字列
+     */
+    public static String getMarker(Context context, String marker, Map<String, ?> openingTimeAll, List<String> regularService, Date when) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference defaults to true when it has never been set. If it is false, or no
         // opening hours are given, the marker comes back unchanged.
         if (prefs.getBoolean("OpeningTimeSwitch", true) && openingTimeAll != null) {
         
+        	// Uses the caller's moment when one is given, otherwise the device clock.
         	GregorianCalendar calendar = new GregorianCalendar();
+        	if (when != null) {
+        		calendar.setTime(when);
+        	}
         
         	// ----- 現在時刻（24時間表記）
         	int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
@@ -248,12 +269,31 @@
      * @return アイコン文字列
      */
     public static String getIcon(Context context, String icon, String time, String service) {
+        return getIcon(context, icon, time, service, null);
+    }
+
+    /**
+     * アイコン種別判定（日時指定）
+     * 指定した日時に営業時間ならそのまま、営業時間外なら_closeをつける。
+     * 
+     * @param context
+     * @param icon アイコン名。営業時間外は_closeが付く。
+     * @param time 営業時間
+     * @param service サービス区分
+     * @param when 判定する日時。nullなら現在時刻
+     * @return アイコン文字列
+     */
+    public static String getIcon(Context context, String icon, String time, String service, Date when) {
     	// Follows the same steps as getMarker, but for a single service whose opening-hours string
     	// is passed in directly.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean("OpeningTimeSwitch", true) && time != null) {
         
+        	// Uses the caller's moment when one is given, otherwise the device clock.
         	GregorianCalendar calendar = new GregorianCalendar();
+        	if (when != null) {
+        		calendar.setTime(when);
+        	}
         
         	// ----- 現在時刻（24時間表記）
         	int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
